When a province's scenic list loads with no spots, the screen says nothing, and each further load-more moves on past the end of the list. Tell the user that nothing came back, and let the next load-more ask for that empty page again.

`showProvinceScenicList` only acts when `response.provinceScenic` has entries: it replaces the adapter contents on page 1 and appends otherwise. A null or empty list falls straight through to `finishRefreshLoad()`. The user therefore cannot tell the end of the list from a load that did nothing, and a province without spots is just a blank grid.

The second half of the problem is `page`. It has to be set before the request is sent, so load-more has already advanced it when an empty answer arrives, and nothing in this method takes it back. Suppose page 3 was the last one with spots. Load-more sets `page` to 4, the response is empty, and `page` stays at 4, so the next load-more asks for 5, then 6. If a spot is later added on page 4, load-more has already gone past it. With the new branch, the empty page 4 lowers `page` to 3 and shows a toast saying there are no more spots, so the next load-more asks for 4 again.

An empty page 1 needs its own branch. `page` must not drop to 0 there, and "no more spots" would be the wrong message. A pull-to-refresh can also get an empty answer while older spots are still in the adapter, and those stay as they are today. The page 1 text therefore only says that no spots were received, which is true whether the grid is blank or still filled. I considered a flag that blocks load-more after the end, but it would need resetting on refresh and would hide spots added later. One extra request per pull is the simpler price.

The comment on `page` calls it the page of the latest request, which no longer holds after an empty later page, so it needs a sentence about that. A test should pin down three cases: an empty page 4 leaves `page` at 3 with the adapter unchanged, an empty page 1 leaves `page` at 1, and a filled page 2 still appends without a toast. `finishRefreshLoad()` must run in all of them.

@@ -55,7 +55,8 @@
     private val adapter = ProvinceScenicListAdapter()
     /**
      * This is the 1-based page of the latest request. It must be set before the request is sent,
-     * because showProvinceScenicList reads it to choose between replacing and appending.
+     * because showProvinceScenicList reads it to choose between replacing and appending. When a
+     * later page comes back empty, showProvinceScenicList lowers it by one again.
      */
     var page = 1
 
@@ -122,14 +123,23 @@
 
     override fun showProvinceScenicList(response: ProvinceScenicListVO) {
 
-        // A null or empty list leaves the adapter untouched, even on page 1, but finishRefreshLoad
-        // still runs.
+        // A null or empty list leaves the adapter untouched, even on page 1. The user gets a toast
+        // instead, and finishRefreshLoad still runs.
         if (!response.provinceScenic.isNullOrEmpty()) {
             if(page==1){
                 adapter.setList(response.provinceScenic)
             }else{
                 adapter.addData(response.provinceScenic)
             }
+        } else if (page > 1) {
+            // Load-more advanced the page before the request. Going back by one makes the next
+            // load-more ask for this page again instead of moving further past the end.
+            page--
+            showToast("没有更多景点了。")
+        } else {
+            // Spots from an earlier load may still be on screen, so the text only says that this
+            // load brought none.
+            showToast("没有获取到景点。")
         }
 
         finishRefreshLoad()
